Google sign-in has less coverage on the social sign-in screen than Facebook. The new-user Google test only checks that the row turns to signout and that the flow reaches home. Nothing confirms that a Google sign-in stores the social login type and the consent on the server. Nothing covers signing out of Facebook while Google stays connected, the reverse of the existing order. Nothing shows that Google can connect again on the same screen after signing out. These cases should be covered as thoroughly as Facebook's, so a regression in the Google row is caught.

The Google row, row 3, is driven the same way in two tests. A GoogleSignInAccount goes into GoogleSignIn.account, built from a nanoTime-based email and a picture Uri. The row is then clicked through performItemClick. The test pulls the started activity with getNextStartedActivityForResult and answers it with an empty RESULT_OK intent through receiveResult. The comment in googleNewUser explains why an empty intent is enough: the account comes from the static field, not from the intent. This sequence of four lines is copied word for word into signOutOfGoogleLeavesFacebookSignedIn. It is the kind of duplication that makes new Google cases tedious to write, which is probably why there are so few of them.

Facebook already has a helper pair. facebookAccount puts a fresh account in place and returns its email. tapFacebook builds a social screen and clicks row 0. With these, the Facebook tests are short and can look up the server record through serverUser(email). Google has nothing comparable. googleNewUser does not even keep the email it invents, so it cannot check the server at all.

The gap I want to close is coverage of the Google row, not a cleanup for its own sake. The helpers are only a means. First I add googleAccount(name). It sets GoogleSignIn.account exactly as the two existing tests do, with the same email pattern and picture Uri, and returns the email. Second I add tapGoogle(s), which performs the click on row 3 and answers the sign-in activity.

tapGoogle takes the screen as a parameter and does not build one, unlike tapFacebook. The sign-out tests need to sign in to Google and Facebook on the same screen. They also need to tap Google again on the screen they already hold. A helper that creates its own screen would not serve those cases. The comment about the empty RESULT_OK intent moves into the helper's Javadoc, because that is where the reason now applies.

With the email in hand, googleNewUser can make the same checks as the Facebook new-user test. After confirm(s, true), the ContactInfoSettings preference LOGINTYPE should read "Social", and serverUser(email).getString("gdpr") should read "1". Today the test reaches home and stops, so a Google sign-in that skipped storing the login type would pass. The Google account has an email just like the Facebook one, so the server record is probably keyed the same way. Checking that assumption is part of what the sharpened test does. The example values: before, googleNewUser asserts only the signout text on row 3. After, the same run must also find "Social" in LOGINTYPE and "1" in gdpr for an email of the form maria followed by the nanoTime value at g.example.

The existing signOutOfGoogleLeavesFacebookSignedIn keeps its behaviour, but its inline sign-in becomes googleAccount plus tapGoogle(s). It keeps the list variable, because the Facebook tap and the final Google tap still use list.performItemClick directly. Its comment about order stays true as written.

Next comes the mirror case. In the existing test, Google is signed in first and Facebook second, and tapping Google signs out only Google. Nothing checks the other direction. A Facebook sign-out could clear shared state too broadly, such as a common logged-in flag that also resets the Google row, and no test would notice. The new signOutOfFacebookLeavesGoogleSignedIn connects both rows the same way. After each sign-in it waits for the connected dialog and dismisses it with BUTTON_NEGATIVE. Between the two it calls clearDialogs, so the second wait sees the new dialog and not the old one. Then it taps row 0.

For the sign-out step I reuse what signOutOfAProvider already shows about Facebook. After the tap, the test idles until row 0 reads signin, and then expects AccessToken.getCurrentAccessToken() to be null. On top of that, row 3 must still read signout. I also assert row 3 before the sign-out, so a failure shows clearly whether Google never connected or was disconnected by the Facebook tap.

The third case is reconnecting Google on the same screen. The existing test shows that tapping the connected Google row flips it to signin at once, with no idle. Nothing shows that the row works again afterwards. A sign-out that leaves the row stuck, or that never lets it start the sign-in activity again, would go unnoticed. The new googleSignsInAgainAfterSigningOut signs in and dismisses the dialog, then taps row 3 and expects signin. It then signs in through tapGoogle again and expects signout.

One edge case needs care. The app's Google sign-out may clear the account held by the sign-in stand-in. The @After method resets GoogleSignIn.account by hand, so I cannot be sure the stand-in keeps it. If the field were null when receiveResult runs, the second sign-in would fail for a reason that has nothing to do with the row. So the test hands over a fresh account with googleAccount before the second tap. The second tapGoogle also relies on getNextStartedActivityForResult returning the new request. The first tapGoogle has already consumed the earlier one, so the queue should hold only the new entry.

I stop that test at the signout assertion and do not go on to confirm. Whether the consent dialog appears after an earlier dismissed sign-in depends on server state that this case is not about. The Twitter test suggests consent is still asked after a negative dismissal, but pinning that here would mix two concerns. The row state is what this case is meant to cover.

I considered also adding a Google version of the "signs in again without consent" test, using two separate screens the way the Facebook test does. I left it out. A new screen may treat a Google account that is still signed in as connected already. If so, the tap would sign out instead of signing in, and the test would depend on screen start-up behaviour I have not pinned down. The three cases I keep rest only on behaviour the existing tests already demonstrate.

No imports change. GoogleSignInAccount, Uri, Intent, shadowOf and AlertDialog are all imported already. The @After method already resets GoogleSignIn.account, AccessToken and the SocialAuthAdapter account field, so the new tests leave nothing behind. The lambdas capture only the screen variable, which is effectively final, as in the existing tests. No existing assertion is dropped or loosened. googleNewUser only gains checks, and the refactored sign-out test keeps every assertion it had.

@@ -102,6 +102,26 @@
         return s;
     }
 
+    /** Hands a new Google account to the sign-in stand-in; returns its email. */
+    static String googleAccount(String name) {
+        // The nanoTime part gives a new Google user on every call, as with facebookAccount.
+        String email = "maria" + System.nanoTime() + "@g.example";
+        GoogleSignIn.account = new GoogleSignInAccount(name, email, Uri.parse("http://img.example/m.png"));
+        return email;
+    }
+
+    /**
+     * Taps the Google row of the given social screen and answers the sign-in activity it starts
+     * for result. An empty RESULT_OK intent is enough because the account is read from
+     * GoogleSignIn.account.
+     */
+    void tapGoogle(Social_Networks_CustomUI s) {
+        ListView list = (ListView) s.findViewById(R.id.listview);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        Intent signIn = shadowOf(s).getNextStartedActivityForResult().intent;
+        shadowOf(s).receiveResult(signIn, android.app.Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void facebookNewUserConsentsThenSignsInAgainWithoutConsent() throws Exception {
         String email = facebookAccount("Kostas Fb");
@@ -117,16 +137,35 @@
 
     @Test
     public void googleNewUser() throws Exception {
-        GoogleSignIn.account = new GoogleSignInAccount("Maria G", "maria" + System.nanoTime() + "@g.example", Uri.parse("http://img.example/m.png"));
-        Social_Networks_CustomUI s = social("NO");
-        ListView list = (ListView) s.findViewById(R.id.listview);
-        // Row 3 starts the Google sign-in activity for result. An empty RESULT_OK intent is enough
-        // because the account is read from GoogleSignIn.account.
+        String email = googleAccount("Maria G");
+        Social_Networks_CustomUI s = social("NO");
+        // Row 3 starts the Google sign-in activity for result.
+        tapGoogle(s);
+        assertEquals(str(R.string.signout), status(s, 3).getText().toString());
+        // Like Facebook, a new Google account needs consent and stores LOGINTYPE "Social" and
+        // gdpr "1" on the server.
+        confirm(s, true);
+        assertEquals("Social", app.getSharedPreferences("ContactInfoSettings", 0).getString("LOGINTYPE", ""));
+        assertEquals("1", serverUser(email).getString("gdpr"));
+    }
+
+    @Test
+    public void googleSignsInAgainAfterSigningOut() throws Exception {
+        googleAccount("Maria G");
+        Social_Networks_CustomUI s = social("NO");
+        tapGoogle(s);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        clearDialogs();
+        ListView list = (ListView) s.findViewById(R.id.listview);
+        // Tapping the connected Google row signs out; the row then starts a new sign-in and is
+        // connected once more. The sign-out may drop the stand-in's account, so a fresh one is
+        // handed over before the second sign-in.
         list.performItemClick(list.getChildAt(3), 3, 3);
-        Intent signIn = shadowOf(s).getNextStartedActivityForResult().intent;
-        shadowOf(s).receiveResult(signIn, android.app.Activity.RESULT_OK, new Intent());
+        assertEquals(str(R.string.signin), status(s, 3).getText().toString());
+        googleAccount("Maria G");
+        tapGoogle(s);
         assertEquals(str(R.string.signout), status(s, 3).getText().toString());
-        confirm(s, true);
     }
 
     Profile twitterProfile() {
@@ -212,15 +251,13 @@
 
     @Test
     public void signOutOfGoogleLeavesFacebookSignedIn() throws Exception {
-        GoogleSignIn.account = new GoogleSignInAccount("Maria G", "maria" + System.nanoTime() + "@g.example", Uri.parse("http://img.example/m.png"));
+        googleAccount("Maria G");
         facebookAccount("Eva Fb");
         Social_Networks_CustomUI s = social("NO");
         ListView list = (ListView) s.findViewById(R.id.listview);
         // Google is signed in first and Facebook second. Tapping Google again signs out only that
         // row, while Facebook's status stays signout.
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        Intent signIn = shadowOf(s).getNextStartedActivityForResult().intent;
-        shadowOf(s).receiveResult(signIn, android.app.Activity.RESULT_OK, new Intent());
+        tapGoogle(s);
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         clearDialogs();
@@ -232,6 +269,29 @@
         list.performItemClick(list.getChildAt(3), 3, 3);
         assertEquals(str(R.string.signin), status(s, 3).getText().toString());
         assertEquals(str(R.string.signout), status(s, 0).getText().toString());
+    }
+
+    @Test
+    public void signOutOfFacebookLeavesGoogleSignedIn() throws Exception {
+        googleAccount("Maria G");
+        facebookAccount("Eva Fb");
+        Social_Networks_CustomUI s = social("NO");
+        ListView list = (ListView) s.findViewById(R.id.listview);
+        // The reverse of the test above: with both rows connected, tapping Facebook signs out and
+        // clears only its access token, while Google's status stays signout.
+        tapGoogle(s);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        clearDialogs();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(str(R.string.signout), status(s, 3).getText().toString());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idleUntil(() -> str(R.string.signin).equals(status(s, 0).getText().toString()));
+        assertEquals(null, AccessToken.getCurrentAccessToken());
+        assertEquals(str(R.string.signout), status(s, 3).getText().toString());
     }
 
     @Test
